Starting rewarded providers can stall or run at the wrong pace. Repeated loads from one network count as several active ones, and the ten-second retry ends at the first load, so a network that never fills can leave later ones unstarted. After ads run out, no retry resumes. A second configuration leaves the old timer running beside the new one, and the timer never ends if nothing loads.

Retries should continue until two different networks have loaded or none remain to start, including after ads run out, with one timer per configuration. An unreadable configuration should leave start-up progress intact.

Start-up pacing rests on two loose fields, `allInitialized` and `loadedProviderCount`, which are touched from the availability check, the show walk, the load callback, the configuration method and the retry timer. Each place is reasonable alone, but together they do not guarantee what `ACTIVE_PROVIDER_LIMIT` promises, namely two providers able to serve ads.

The first problem is what gets counted. `providerLoadedSuccess` increments the counter on every call and never looks at which provider is calling. A single network that loads, shows and loads again brings the count to 2, and the manager then behaves as if two networks were active.

The second problem is when the retry gives up. `checkInitialization` starts another provider only while `loadedProviderCount == 0`, so the first load ends the chain for good. That load also starts the next provider, but nobody checks whether that one ever delivers. The availability check cannot help either, because it acts only once the count has reached 2.

Take three installed providers A, B and C, where B never loads. A starts at second 0 and loads at second 3, so the count becomes 1 and B starts. At second 10 the timer sees 1 and stops. If A has no ad from then on, `isAvailable` sees 1, which is below 2, and starts nothing. C stays untouched by this logic. With the new code the loaded set is {A} at second 10, which is still under the limit, so C starts at that tick. Nothing startable remains after C, so the chain ends there.

The same stall exists after ads run out. When the count is 2 and nothing is available, it drops to 0 and one provider starts, but the timer is normally long gone by then. If that one provider fails, the count stays at 0 and the availability check no longer qualifies to act. A new round therefore has to bring the retry back as well as start one provider.

The third problem is reconfiguration. The timer task holds no link to the configuration it was created for. Suppose a second configuration arrives at second 4 while the first timer is pending. The old task wakes at second 10, finds a count of 0, starts a provider six seconds into the new configuration and reschedules itself; the new timer does the same at second 14. From then on two chains run side by side. They also never end if no load arrives, since `allInitialized` only makes the start do nothing while the rescheduling goes on.

I could patch each spot with another flag, but there are already two flags and five places that must agree on them. I prefer to gather the progress of one configuration into a small inner class, `StartupSequence`, and to replace the instance whenever the lists are replaced. The timer then only has to ask whether `startup` is still its own sequence. An old task that wakes late finds another object there and ends without starting anything.

Inside it, the counter becomes a set of provider names. A load starts another provider only when the name is new to the set and the set is still below the limit. A repeat load therefore does nothing by itself. I considered letting every load below the limit start another provider, but a network that reloads quickly would then start all the others in a burst, which is exactly what the staggering is there to avoid. The ten-second tick is the right pace for replacing a silent provider.

This has one visible consequence. Today, when a single network has loaded twice and then has no ad, `isAvailable` starts another provider on the spot. Under the new rule that set has size 1, so the call starts nothing, and the running retry is what brings in the next provider. Since the retry no longer stops at the first load, the wait is at most one interval while an activity is present.

The show path needs its own variant. When the last entry in the list is the one shown, the present code sets the count to 1 so that a single further load completes the pair. I keep that meaning by clearing the set and putting the shown provider back into it. A reload of that same provider then no longer passes for the second one, whereas today it does. Both variants fit in one method that takes the provider to keep, or null when there is none.

The end condition also needs to be stricter. `allInitialized` is set only when the entry at the last index is started, so a trailing entry without an installed instance leaves it false forever. I look for any startable entry behind the one just started, and mark the sequence exhausted when there is none. The choice of provider stays as it is, the first one in list order whose state is `NOT_STARTED`. A provider that stays in that state after being started would still be picked again while later ones wait; whether any does so would have to be checked, and I leave that alone.

Since a new round can begin while a timer from the previous one is still pending, the sequence also remembers whether a retry is scheduled, and a second request is ignored. If the activity is gone when the timer fires, today's task throws on the worker thread and the chain ends silently. The new task ends the chain too, but clears the marker so that a later round can schedule again. The marker is volatile because it is written from that worker thread. The set is a synchronized one, because load callbacks and availability checks probably do not always arrive on the same thread. I do not hold a lock across an SDK start, since that could deadlock with the UI thread.

In `createProviderPriorityLists` the new sequence is created right after the lists are rebuilt, not with the early resets. If the parse result is null, the old lists stay in place, and so should the progress and the pending retry that describe them. `startInitializationNextProvider` keeps its name and signature because a provider listener calls it directly, and `checkInitialization` stays as a thin entry for code in the same package. I also considered starting the next provider from the crash report that providers send, but the crashing one is probably still `NOT_STARTED` at that moment, so it could be picked again recursively.

Tests should pin down the A, B, C case: after one load and one interval, C is started. Two loads from the same provider must not count as two. A second configuration within the first interval must give one start per interval, and a configuration with a single installed provider must schedule no retry at all. After two different loads with no ad available, `isAvailable` should start the third provider, and a fourth should follow an interval later if the third stays silent.

@@ -18,7 +18,10 @@
 import com.galnelix.logger.LogApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +32,8 @@
 
     private static final int REINIT_INTERVAL_SEC = 10;
     /**
-     * After this many successful loads, providerLoadedSuccess stops starting new providers;
-     * isAvailable and the show path reset the count to start more.
+     * Once this many different providers have loaded, neither providerLoadedSuccess nor the retry
+     * timer starts new ones; isAvailable and the show path begin a new round to start more.
      */
     private static final int ACTIVE_PROVIDER_LIMIT = 2;
 
@@ -59,11 +62,11 @@
     //============== Flags
     public boolean firstAdLoad = true;
     /**
-     * Set only when the entry at the last index is started; after that
-     * startInitializationNextProvider returns at once until the next configuration.
-     */
-    private boolean allInitialized = false;
-    private int loadedProviderCount = 0;
+     * Start-up progress of the current configuration. createProviderPriorityLists replaces it
+     * together with the lists, which is how a timer of an earlier configuration notices that it is
+     * outdated.
+     */
+    private StartupSequence startup = new StartupSequence();
 
     public RewardedAdsManager(AdToAppContext adToAppContext) {
         if (adToAppContext == null)
@@ -91,12 +94,9 @@
             }
         }
 
-        // Example: count is 2 but no provider has an ad, so the count drops to 0 and the next
-        // unstarted provider begins initializing.
-        if (!allInitialized && loadedProviderCount >= ACTIVE_PROVIDER_LIMIT) {
-            loadedProviderCount = 0;
-            startInitializationNextProvider();
-        }
+        // Example: two providers have loaded but neither has an ad now, so both are forgotten, the
+        // next unstarted provider begins initializing and the retry timer runs again.
+        startup.beginNewRound(null);
 
         return false;
     }
@@ -167,10 +167,7 @@
                 // could show, starts another.
                 adProviderIndex = 0;
 
-                if (!allInitialized && loadedProviderCount >= ACTIVE_PROVIDER_LIMIT) {
-                    loadedProviderCount = 0;
-                    startInitializationNextProvider();
-                }
+                startup.beginNewRound(null);
 
                 AdsATALog.i("#ADSMANAGER-REWARDED NOTIFICATION: There is no available Rewarded AdProvider. Probably was initialized wrong adType.");
                 logApi.send(false, -2, 1, 72414, null);
@@ -198,14 +195,11 @@
 
                         reservedProvider = adProviderName;
 
-                        // If the last entry was the one shown, count becomes 1 and one more
-                        // provider starts; a single further load then brings it back to the limit
-                        // of 2.
-                        if (!allInitialized && loadedProviderCount >= ACTIVE_PROVIDER_LIMIT) {
-                            if (adProviderIndex == adProviderPriorityList.size() - 1) {
-                                loadedProviderCount = 1;
-                                startInitializationNextProvider();
-                            }
+                        // If the last entry was the one shown, only it still counts as loaded and
+                        // one more provider starts; a load by any other provider then brings the
+                        // round back to the limit of 2.
+                        if (adProviderIndex == adProviderPriorityList.size() - 1) {
+                            startup.beginNewRound(adProviderName);
                         }
 
                         adProviderIndex = 0;
@@ -251,13 +245,9 @@
 
     // callback for ad Provider
     public void providerLoadedSuccess(String provider) {
-        // Example: the first load makes the count 1, below 2, so the next provider starts; the
-        // second load makes it 2 and starts nothing.
-        loadedProviderCount++;
-
-        if (loadedProviderCount < ACTIVE_PROVIDER_LIMIT) {
-            startInitializationNextProvider();
-        }
+        // Example: the first provider to load makes one of two, so the next provider starts; a
+        // repeated load of the same provider, or the load of a second one, starts nothing.
+        startup.onProviderLoaded(provider);
 
         AdsATALog.i(String.format("#ADSMANAGER-REWARDED NOTIFICATION: Provider %s loaded success.", provider));
 
@@ -270,35 +260,14 @@
      */
     public void startInitializationNextProvider() {
 
-        if (allInitialized) {
-            return;
-        }
-
-        for (int inx = 0; inx < adProviderPriorityList.size(); inx++) {
-            AdProviderDTO providerDTO = adProviderPriorityList.get(inx);
-            String providerName = providerDTO.getProviderName();
-            RewardedProvider providerInst = adProvidersList.get(providerName);
-
-            if (providerDTO != null && providerInst != null) {
-                if (providerInst.getInitializationState() == InitializationState.NOT_STARTED) {
-
-                    providerInst.initializeProviderSDK(adToAppContext.getActivity(), providerDTO.getProviderRewardedAppId(), providerDTO.getProviderRewardedAppKey());
-
-                    // If the last entry has no instance, the flag stays false and later calls
-                    // simply find nothing to start.
-                    if (inx == adProviderPriorityList.size() - 1) {
-                        allInitialized = true;
-                    }
-                    return;
-                }
-            }
-        }
+        startup.startNext();
     }
 
     public void createProviderPriorityLists(JSONObject json, final Activity activity) {
 
-        // Resets cursor, fallback, flag and load count, then rebuilds all three collections. A
-        // fresh map goes to the adapter, so instances from an earlier configuration are dropped.
+        // Resets cursor and fallback, then rebuilds all three collections and the start-up
+        // progress that belongs to them. A fresh map goes to the adapter, so instances from an
+        // earlier configuration are dropped.
         AdsATALog.i("AdToAppSDK: Rewarded module initialization started.");
 
         RewardedAdProviderParser jp = new RewardedAdProviderParser();
@@ -306,12 +275,12 @@
         try {
             adProviderIndex = 0;
             reservedProvider = null;
-            allInitialized = false;
-            loadedProviderCount = 0;
             currencySettings = jp.parseCurrencySettings(json, "reward");
             adProviderEntitiesList = jp.parse(json, "reward");
             adProviderPriorityList = new ArrayList<AdProviderDTO>(adProviderEntitiesList.values());
             adProvidersList = new HashMap<>();
+            // Replaced only now: if parsing fails, the old lists keep their progress and timer.
+            startup = new StartupSequence();
 
             populateAdapter.populate(adProvidersList,adProviderPriorityList);
 
@@ -348,40 +317,151 @@
             }
         }
 
-        // Only one provider starts now; checkInitialization adds more until a load is reported.
+        // Only one provider starts now; checkInitialization adds more until enough different
+        // providers have loaded or none is left to start.
         startInitializationNextProvider();
         checkInitialization();
     }
 
     /**
-     * Every REINIT_INTERVAL_SEC (10 s) while no load has succeeded, starts another provider and
-     * schedules itself again. Each wait runs on a new background thread, and the check itself on
-     * the UI thread.
+     * Makes sure the retry timer of the current configuration runs while more providers are
+     * needed. Calling it again while a retry is pending has no effect.
      */
     void checkInitialization() {
-        // A new single-thread scheduler per call; shutdown right after scheduling still lets the
-        // delayed task run by default, then the thread ends.
-        ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-        worker.schedule(new Runnable() {
-
-            @Override
-            public void run() {
-                adToAppContext.getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Any successful load stops the chain. Once allInitialized is set, the
-                        // starts do nothing but the timer keeps rescheduling while no load
-                        // arrives.
-                        if (loadedProviderCount == 0) {
-                            startInitializationNextProvider();
-                            checkInitialization();
+        startup.scheduleRetry();
+    }
+
+    /**
+     * Paces the start of the providers of one configuration. A round lasts until
+     * ACTIVE_PROVIDER_LIMIT different providers have loaded; during it the retry timer starts one
+     * more provider every REINIT_INTERVAL_SEC (10 s), as long as there is one left to start.
+     */
+    private final class StartupSequence {
+
+        /** Names of the providers that have loaded in the current round. */
+        private final Set<String> loadedProviders = Collections.synchronizedSet(new HashSet<String>());
+        /** Set once no installed provider is left to start; it stays set for this configuration. */
+        private boolean exhausted = false;
+        /** Keeps the sequence to one pending retry; also cleared on the timer thread. */
+        private volatile boolean retryScheduled = false;
+
+        /**
+         * Starts the first entry in list order whose instance is still NOT_STARTED, if any.
+         */
+        void startNext() {
+            if (exhausted) {
+                return;
+            }
+
+            int inx = findNotStarted(0);
+
+            if (inx >= 0) {
+                AdProviderDTO providerDTO = adProviderPriorityList.get(inx);
+                RewardedProvider providerInst = adProvidersList.get(providerDTO.getProviderName());
+
+                providerInst.initializeProviderSDK(adToAppContext.getActivity(), providerDTO.getProviderRewardedAppId(), providerDTO.getProviderRewardedAppKey());
+
+                // Trailing entries without an instance don't count as something left to start.
+                inx = findNotStarted(inx + 1);
+            }
+
+            if (inx < 0) {
+                exhausted = true;
+            }
+        }
+
+        /**
+         * Only the first load of a provider in a round counts, so a provider that keeps reloading
+         * can't take the place of a second one.
+         */
+        void onProviderLoaded(String provider) {
+            if (loadedProviders.add(provider) && loadedProviders.size() < ACTIVE_PROVIDER_LIMIT) {
+                startNext();
+            }
+        }
+
+        /**
+         * Begins a new round if the current one is complete and providers are left to start.
+         * servingProvider still counts as loaded in the new round; null means that none does.
+         */
+        void beginNewRound(String servingProvider) {
+            if (exhausted || loadedProviders.size() < ACTIVE_PROVIDER_LIMIT) {
+                return;
+            }
+
+            loadedProviders.clear();
+            if (servingProvider != null) {
+                loadedProviders.add(servingProvider);
+            }
+
+            startNext();
+            scheduleRetry();
+        }
+
+        /**
+         * Each wait runs on a new background thread, and the check itself on the UI thread.
+         */
+        void scheduleRetry() {
+            if (retryScheduled || !needsMoreProviders()) {
+                return;
+            }
+            retryScheduled = true;
+
+            // A new single-thread scheduler per call; shutdown right after scheduling still lets
+            // the delayed task run by default, then the thread ends.
+            ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+            worker.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    final Activity activity = adToAppContext.getActivity();
+
+                    if (activity == null) {
+                        // Ends the chain, but lets a later round schedule again.
+                        retryScheduled = false;
+                        return;
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onRetryTimer();
                         }
-                    }
-                });
-            }
-        }, REINIT_INTERVAL_SEC, TimeUnit.SECONDS);
-        worker.shutdown();
+                    });
+                }
+            }, REINIT_INTERVAL_SEC, TimeUnit.SECONDS);
+            worker.shutdown();
+        }
+
+        private void onRetryTimer() {
+            retryScheduled = false;
+
+            // A newer configuration has its own sequence and timer, so this chain ends here.
+            if (startup != this || !needsMoreProviders()) {
+                return;
+            }
+
+            startNext();
+            scheduleRetry();
+        }
+
+        private boolean needsMoreProviders() {
+            return !exhausted && loadedProviders.size() < ACTIVE_PROVIDER_LIMIT;
+        }
+
+        // index of the first installed and not started provider from fromIndex on, or -1
+        private int findNotStarted(int fromIndex) {
+            for (int inx = fromIndex; inx < adProviderPriorityList.size(); inx++) {
+                String providerName = adProviderPriorityList.get(inx).getProviderName();
+                RewardedProvider providerInst = adProvidersList.get(providerName);
+
+                if (providerInst != null && providerInst.getInitializationState() == InitializationState.NOT_STARTED) {
+                    return inx;
+                }
+            }
+            return -1;
+        }
     }
 
     public void updateProvidersSDK(ProviderUpdateAction action, final Activity activity) {
